The goods-analysis screen works out the type id of the selected tab ("91" for fresh, "92" for food, "93" for department store, "916" otherwise) with the same hand-written if/else chain in five callbacks. One copy checks the buttons in a different order, and the comment in the click handler warns that every copy has to change at once. This is easy to get wrong when a tab or id changes. The tab-to-id rule should be written down once, and every callback that needs the current id should follow it. Requests and events must carry exactly the ids they carry today.

The fragment never stores which tab is current. Every callback that needs the type id reads the buttons' selected state and turns it into a string. onCategoryMoreClick, onDateSelected, onGoodsByTypeCompleted, onGoodsDetailCompleted and showUserData each start from "916" and overwrite it with "91", "92" or "93" depending on whether btnFresh, btnFood or btnDepartmentStore is selected. The five chains are identical apart from the variable name (fgsId or deptId) and the check order in onCategoryMoreClick, which tests btnDepartmentStore first.

The cause is plain copy and paste. The click handler's comment admits it: it lists the methods where the mapping is repeated and warns that they must change together. If a new type tab were added, or an id changed, a missed copy would send one stage of a load chain to a different id than the other stages. For example, the by-type load would ask for "93" while the detail load asks for "916", and the tab would show a mix of two categories.

I want one private method that returns the id for the current selection. It checks fresh, food and department store in that order, and returns "916" when none of them is selected. That fallback covers both the repast tab and the whole-shop tab, exactly as every copy does now. The five call sites then ask that method for the id. In onDateSelected and showUserData the local deptId stays and is just initialised from the method, so the presenter call next to it does not change.

The code suggests another approach: keep a field with the current tab, set it in the click handlers, and read it everywhere. I am not doing that. The header comment and the tab handlers depend on the selected state being the single source of truth. A second piece of state would need its own upkeep in onClick and onGlobalLayout and could drift from the buttons. Deriving the id from isSelected() in one place keeps today's model and only removes the repetition.

The different check order in onCategoryMoreClick does not matter. The click handlers and onGlobalLayout always leave exactly one button selected, and before the first layout none is selected, which gives "916" in both orders. Two examples. With btnFresh selected, onCategoryMoreClick currently fails the department-store check, sets "91" on the second branch and sends event 113 with extra "91". The new method returns "91" on its first check, and the event is the same. With btnWholeShop selected, onGoodsByTypeCompleted currently matches none of the branches and requests the detail with "916". The new method also falls through to "916", so that odd case stays as it is.

Some places still spell the ids out: the tab branches in onClick, the adapter constructors, and the adapter lookups in showGoodsAnalysisType, showGoodsDetailData and showOverviewData. The onClick branches each know their own tab, and the show methods pick an adapter field rather than an id, so they do not fit a single id lookup. I leave them alone. The click handler's comment does need to change: once the callbacks use the helper, it is no longer true that they repeat the mapping. The comments in onCategoryMoreClick and onGoodsByTypeCompleted describe their own chains and check order, so I shorten them to state only the result.

Nothing visible to callers changes. pageTag and the public callbacks keep their signatures, so the code in HomeActivity that assigns pageTag after showFragment still compiles and behaves the same. Event numbers, flags, extras and presenter arguments are the same for every selection state.

A test should go through each selection state: each of the five buttons selected alone, and the state before the first layout with nothing selected. For each state it should check the id given to loadGoodsAnalysisByTypeDetail, to loadOverViewIncAndDec from onGoodsDetailCompleted, to loadGoodsAnalysisByType from onDateSelected and showUserData, and the extra of event 113. Fresh, food and department store should give "91", "92" and "93". Repast, whole shop and no selection should all give "916".

@@ -356,9 +356,9 @@
             LoadingDialog.getInstance().showLoading(getContext(), "", this);
             if (selectedStore != null) {
                 // Type tabs pass "0" followed by the tab's id: fresh "91", food "92", department
-                // store "93", repast "916". The same mapping is repeated in onCategoryMoreClick,
-                // onDateSelected, onGoodsByTypeCompleted, onGoodsDetailCompleted, showGoodsAnalysisType and the
-                // adapter constructors, so it has to change everywhere at once.
+                // store "93", repast "916". The later callbacks read the current id through
+                // selectedTypeId; showGoodsAnalysisType, showGoodsDetailData, showOverviewData and the
+                // adapter constructors still spell the ids out, so they have to change together.
                 presenter.loadGoodsAnalysisByType(selectedStore.getId(), queryParams.getStore().getStoreId(), queryParams.getStartDate(), "0", "91");
             } else {
                 presenter.loadUserInfo(AppConstants.sessionToken);
@@ -523,19 +523,25 @@
         }
     }
 
+    /**
+     * Type id of the selected tab: fresh "91", food "92", department store "93". Repast, the
+     * whole-shop tab and a state with no tab selected all give "916".
+     */
+    private String selectedTypeId() {
+        if (btnFresh.isSelected()) {
+            return "91";
+        } else if (btnFood.isSelected()) {
+            return "92";
+        } else if (btnDepartmentStore.isSelected()) {
+            return "93";
+        }
+        return "916";
+    }
+
     @Override
     public void onCategoryMoreClick(String category) {
-        // Starts from "916", so both the repast tab and the whole-shop tab give "916". The checks
-        // run in a different order than elsewhere, but only one button is ever selected, so the
-        // result is the same. Example: fresh selected gives "91".
-        String fgsId = "916";
-        if (btnDepartmentStore.isSelected()) {
-            fgsId = "93";
-        } else if (btnFresh.isSelected()) {
-            fgsId = "91";
-        } else if (btnFood.isSelected()) {
-            fgsId = "92";
-        }
+        // Both the repast tab and the whole-shop tab give "916". Example: fresh selected gives "91".
+        String fgsId = selectedTypeId();
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof OnHelperReadyListener) {
             // Event 113 opens the full category list for the current type id, with the shared
@@ -618,14 +624,7 @@
             if (btnWholeShop.isSelected()) {
                 presenter.loadGoodsAnalysisInfo(selectedStore.getId(), queryParams.getStore().getStoreId(), queryParams.getStartDate());
             } else if (btnFresh.isSelected() || btnFood.isSelected() || btnDepartmentStore.isSelected() || btnRepast.isSelected()) {
-                String deptId = "916";
-                if (btnFresh.isSelected()) {
-                    deptId = "91";
-                } else if (btnFood.isSelected()) {
-                    deptId = "92";
-                } else if (btnDepartmentStore.isSelected()) {
-                    deptId = "93";
-                }
+                String deptId = selectedTypeId();
                 presenter.loadGoodsAnalysisByType(selectedStore.getId(), queryParams.getStore().getStoreId(), queryParams.getStartDate(), "0", deptId);
             }
         } else {
@@ -662,15 +661,8 @@
 
     @Override
     public void onGoodsByTypeCompleted() {
-        // Same mapping as onGoodsDetailCompleted. A selected whole-shop tab also falls back to "916".
-        String fgsId = "916";
-        if (btnFresh.isSelected()) {
-            fgsId = "91";
-        } else if (btnFood.isSelected()) {
-            fgsId = "92";
-        } else if (btnDepartmentStore.isSelected()) {
-            fgsId = "93";
-        }
+        // A selected whole-shop tab also falls back to "916".
+        String fgsId = selectedTypeId();
         // Second step of a type-tab chain. It asks for the category detail for the same type id
         // that the by-type load used.
         presenter.loadGoodsAnalysisByTypeDetail(selectedStore.getId(), queryParams.getStore().getStoreId(), queryParams.getStartDate(), "0", fgsId);
@@ -678,14 +670,7 @@
 
     @Override
     public void onGoodsDetailCompleted() {
-        String fgsId = "916";
-        if (btnFresh.isSelected()) {
-            fgsId = "91";
-        } else if (btnFood.isSelected()) {
-            fgsId = "92";
-        } else if (btnDepartmentStore.isSelected()) {
-            fgsId = "93";
-        }
+        String fgsId = selectedTypeId();
         // Unlike onGoodsInfoCompleted, this passes the tab's id rather than "0" as the last argument.
         presenter.loadOverViewIncAndDec(selectedStore.getId(), queryParams.getStore().getStoreId(), queryParams.getStartDate(), fgsId);
     }
@@ -715,14 +700,7 @@
             // selected, nothing loads, and onUserInfoCompleted is left to close the dialog.
             presenter.loadGoodsAnalysisInfo(selectedStore.getId(), queryParams.getStore().getStoreId(), queryParams.getStartDate());
         } else if (btnFresh.isSelected() || btnFood.isSelected() || btnDepartmentStore.isSelected() || btnRepast.isSelected()) {
-            String deptId = "916";
-            if (btnFresh.isSelected()) {
-                deptId = "91";
-            } else if (btnFood.isSelected()) {
-                deptId = "92";
-            } else if (btnDepartmentStore.isSelected()) {
-                deptId = "93";
-            }
+            String deptId = selectedTypeId();
             presenter.loadGoodsAnalysisByType(selectedStore.getId(), queryParams.getStore().getStoreId(), queryParams.getStartDate(), "0", deptId);
         }
     }
